Paging on the goods list loses its place when a request fails. A failed load-more still uses up its page number, so the next one skips that page's goods. A failed refresh sends paging back to the start although the old goods remain, so the next load-more repeats goods. If the very first load fails, loading more starts at page 2. Paging should always continue from the goods actually on screen. A failed load should also end the pull indicators as failed, and a response the current screen never requested should be ignored.

The cause is that `pageNum` carries two meanings. The listeners set it before the request goes out, so it names the page being asked for. The load-more listener then treats the same value as the page already reached when it runs `++pageNum`. These meanings agree only while every request succeeds. The failure branch of the observer shows a toast and leaves `pageNum` where the gesture put it, so one failed response is enough to separate the number from the goods in the adapter.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. A load-more raises it to 3 and publishes 3, and the response comes back with a code other than `API_OK`. The user sees the toast and pulls again. Today the listener raises `pageNum` to 4 and publishes 4, so page 3 never reaches the list and nothing on screen says so. With the new lines `pageNum` is still 2 after the failure, and the second pull publishes 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh listener sets `pageNum` to 1 at once. If that response fails, the adapter is not touched and the three pages stay on screen, yet the next load-more publishes 2. Its goods go to `addAll` with the flag false, which probably appends them, so page 2 shows up a second time below page 3. With the two meanings separated, `pageNum` stays 3 through the failed refresh and the next load-more asks for page 4.

The first load has the same flaw. If page 1 fails on opening, `pageNum` is already 1, and a load-more publishes 2. The list would then begin with the second page and have no banner, because the banner is built only for page 1. Under the new rule `pageNum` is still 0 at that moment, so load-more asks for page 1. The response has to be handled as a first page even though a load-more gesture started it, which means the first-page test must look at the page requested and not at the gesture.

So I keep `pageNum` for the last page whose goods are in the list and add `requestedPage` for the page being waited for. The observer copies `requestedPage` into a local `page`, clears the field, and uses `page` both for the banner decision and for the flag given to `addAll`. `pageNum` takes the value of `page` only after `addAll` has run. I put the assignment inside the `list!=null` block on purpose: a successful code without a list puts no goods on screen, so that page should not count as loaded either.

The smaller alternative is to decrement `pageNum` in the failure branch. That repairs load-more, but it is wrong for a refresh, where 1 would become 0 while three pages are still shown. Undoing a refresh needs the earlier value to be remembered, and that again means two numbers. Moving the number forward only on success needs no undo step, and it also covers the response without a list, which never enters the failure branch.

Clearing `requestedPage` also settles what to do with a response this activity did not ask for. The view model outlives a recreated activity, and `LiveData` hands its latest value to a new observer. If the last response was page 3, a new activity with `pageNum` 0 passes those goods to its empty adapter with the flag false and also closes the indicators, before its own first refresh has been answered. With `requestedPage` at `NO_PAGE`, the observer now returns before touching either the indicators or the adapter. The automatic refresh then loads page 1 as usual.

This guard assumes one response per published page, which is probably how `pageData` behaves. It also assumes that a newer page number replaces an older request still running, so that a late response is not credited to the wrong page. That should be checked in the view model. The present code depends on the same behaviour, because it reads `pageNum` when the response arrives, so the new lines do not add a new weakness there.

Retrying a page means publishing the same number twice in a row. Setting a `LiveData` value notifies observers even when the value is equal, and two consecutive refreshes already publish 1 twice today, so a retried page 3 should load in the same way. `requestPage` sets `requestedPage` before it publishes, so a response delivered synchronously would still find its page recorded.

Both indicators are closed by calls without arguments today, so a failed load ends exactly like a good one. The refresh layout accepts a success flag on both calls, and the observer already knows the outcome from the response code. I compute `succeeded` once and use it for the two calls and for the branch. Both calls stay in place for every awaited response. The toast text still comes from the response.

The header comment says that the activity's `pageNum` mirrors the view model's value and decides what counts as the first page. Neither part holds any longer, so it has to describe both fields. I also name the two special numbers `FIRST_PAGE` and `NO_PAGE`, since a bare 0 would otherwise mean an empty list in one field and no request in the other.

A test should feed responses through a fake view model and record the published numbers. After successes for 1 and 2 and a failure for 3, the next load-more must publish 3. After three pages and a failed refresh it must publish 4. After a failed first load it must publish 1, and that response must build the banner and pass true to `addAll`. A successful refresh followed by load-more must still publish 1 and then 2. Finally, a response delivered before any request must leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged goods list under an auto-playing banner, with pull-to-refresh and load-more.
- * initClick publishes page numbers to the view model, its pageData loads each page, and the
- * observer in initData rebuilds the banner on page 1 and hands goods to the adapter. The
- * activity's pageNum mirrors the view model's value and decides whether a response counts as the
- * first page.
+ * requestPage publishes page numbers to the view model, its pageData loads each page, and the
+ * observer in initData rebuilds the banner on page 1 and hands goods to the adapter.
+ * requestedPage is the page being waited for and decides whether a response counts as the first
+ * page. pageNum is the last page whose goods reached the adapter; it does not move when a load
+ * fails, so paging always continues from what is on screen.
  */
 package com.brameto.tthw.ui.home.dyhh
 
@@ -24,10 +25,21 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder
 
 class DyhhActivity : BaseActivity<ActivityDyhhBinding>() {
+    companion object {
+        private const val FIRST_PAGE=1
+
+        // Value of requestedPage while no response is awaited.
+        private const val NO_PAGE=0
+    }
+
     private lateinit var viewModel: DyhhViewModel
 
     //当前页码
+    // The last page whose goods are in the list, 0 while none has been loaded.
     private var pageNum=0
+
+    // The page whose response is awaited.
+    private var requestedPage=NO_PAGE
 
     private val adapter= DyhhGoodsAdapter()
 
@@ -46,24 +58,45 @@
 
     override fun initData() {
         viewModel.pageData.observe(this, Observer {
-            // Both loading indicators are closed on every response, since either gesture may have
-            // started it.
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
-            if (Constants.API_OK== it.code){
+            // A recreated activity is handed the view model's latest response again. It belongs to
+            // no request made here, so it must not fill the new list.
+            val page=requestedPage
+            if (page==NO_PAGE) return@Observer
+            requestedPage=NO_PAGE
+
+            // Both loading indicators are closed on every awaited response, since either gesture
+            // may have started it.
+            val succeeded=Constants.API_OK== it.code
+            binding.refresh.finishRefresh(succeeded)
+            binding.refresh.finishLoadMore(succeeded)
+            if (succeeded){
                 val list=it.data?.list
                 // Only the first module feeds the banner. It is built from page 1 alone, so
                 // load-more leaves it playing, and is null when no modules arrive.
                 val banners=it.data?.moduleList?.getOrNull(0)?.typeModel
-                if (pageNum==1) buildBanner(banners)
+                if (page==FIRST_PAGE) buildBanner(banners)
                 if (list!=null){
                     // The inner list is passed on as it is, with the flag true only for page 1.
-                    adapter.addAll(list.list,pageNum==1)
+                    adapter.addAll(list.list,page==FIRST_PAGE)
+                    // A page counts as loaded only once its goods are in the list.
+                    pageNum=page
                 }
             }else{
+                // pageNum is left alone: a failed load-more is asked for again, and a failed
+                // refresh keeps the place reached by the goods still shown.
                 ToastUtils.showShort(it.msg)
             }
         })
+    }
+
+    /**
+     * Publishes a page number to the view model and remembers it until the response arrives.
+     * Publishing the same number again loads that page again.
+     */
+    private fun requestPage(page: Int) {
+        // Recorded first, so the observer knows the page however soon the response comes.
+        requestedPage=page
+        viewModel.pageNum.value=page
     }
 
     /**
@@ -88,13 +121,11 @@
     override fun initClick() {
         binding.ivBack.setOnClickListener { finish() }
         binding.refresh.setOnRefreshListener {
-            pageNum=1
-            viewModel.pageNum.value=pageNum
+            requestPage(FIRST_PAGE)
         }
         binding.refresh.setOnLoadMoreListener {
-            // Incremented before publishing, so a load-more from page 1 asks for page 2.
-            ++pageNum
-            viewModel.pageNum.value=pageNum
+            // The page after the last loaded one, which is page 1 if nothing has loaded yet.
+            requestPage(pageNum+1)
         }
 
         // Runs after the listeners are attached, so the first load comes through the refresh
